When a screen comes back to the foreground, an update request keeps showing old values until its next scheduled poll. Polls that fall due while the Activity is paused are simply lost, so with a long refresh interval the user can look at stale data for most of that interval after returning.

If at least one poll was skipped during the pause, the request should fetch as soon as the Activity resumes, and later polls should follow at the usual interval counted from that moment. A short pause that skips nothing should cause no extra fetch and leave the schedule alone.

The polling chain is driven by a single Observable.interval that starts when the request is built and never changes phase when the Activity pauses or resumes. The filter reads activityVisible on each tick and discards the tick when the Activity is paused. Nothing remembers that a tick was discarded, and onActivityResumed only sets the flag back to true. Fresh values therefore arrive only when the interval next fires, however long the pause was.

With an interval of 300 seconds, ticks fall at 0, 300, 600 and so on. If the Activity pauses at 290 and resumes at 310, the tick at 300 is dropped and the next fetch happens at 600, so the user sees old values for 290 seconds after coming back. With the new lines the resume at 310 fetches straight away and the following tick is due at 610. If the pause runs from 100 to 120 instead, no tick falls inside it, and both the present and the new lines fetch next at 300.

The simplest idea is to fetch on every resume, but that is too eager. A permission dialog or a brief switch to another app pauses and resumes the Activity, and each of those would hit the service even though the schedule has lost nothing. It could also double the first fetch: a request built before its Activity's first resume already fetches through the tick at zero, and the resume callback would then fetch again. Recording whether a tick was really dropped avoids both, because activityVisible starts as true once an Activity is found, so that first resume has nothing to catch up on.

Once a catch-up is needed, I can either merge one extra tick into the running interval or restart the interval. Merging keeps the old phase, so a resume at 599 would fetch at 599 and again at 600. Restarting gives one fetch now and a full interval before the next. I use a PublishSubject with startWith and a switchMap that creates the interval: the first start behaves as it does now, and each later signal replaces the old interval with one whose first tick is immediate. The flatMap that calls getDataValues sits after the switchMap, so a restart does not cancel a fetch already in flight.

Threading also favours the restart. Lifecycle callbacks run on the main thread, and a tick pushed from there straight into flatMap would call the data service on the main thread. With switchMap the main thread only subscribes to a new interval, whose ticks arrive on the interval's own scheduler, just as the regular ones do today.

The visibility flag and the missed-tick flag have to change together. If the filter saw the Activity as paused, the resume then ran, and only afterwards the missed tick were recorded, the catch-up would be lost for that resume. So acceptTick, the resume and the pause all take the same lock. The signal to the subject is sent after the lock is released, so no Rx code runs while it is held.

A resume can also land while the chain is waiting in retryWhen after an error. The subject then has no subscriber and the signal goes nowhere. That is acceptable: when retryWhen resubscribes, startWith begins a new interval with an immediate tick, so a fetch still comes, only as late as the retry delay already makes it. If that first tick finds the Activity paused, it is recorded as missed like any other.

The public surface stays as it is, and the app's module, which builds a DataUpdater from a service and a schedulers provider, needs no change. The comment saying that a resume waits for the next tick becomes false and has to be rewritten, as does the one on onActivityResumed. A test with a controlled computation scheduler should pin three things: a pause spanning a tick gives exactly one fetch on resume and the next a full interval later, a pause between ticks gives no extra fetch, and the resume of a different Activity triggers nothing.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,7 +66,16 @@
     }
 
     public static final class UpdateRequest<T> implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Both flags are guarded by this request's lock once polling runs, because ticks and
+         * lifecycle callbacks arrive on different threads.
+         */
         private boolean activityVisible;
+        private boolean tickMissed;
+        /**
+         * Each item replaces the running interval with a new one that ticks at once.
+         */
+        private final PublishSubject<Long> restarts = PublishSubject.create();
         private final Disposable disposable;
         private final @Nullable Activity targetActivity;
         private final Application application;
@@ -118,12 +128,14 @@
 
             // The first tick fires at once and later ones follow every interval; a non-positive
             // interval falls back to ten seconds, so 0 or -5 both poll every ten seconds. Ticks
-            // that arrive while paused are dropped, so after resume the next fetch waits for the
-            // next tick. flatMap lets a fetch start before the previous one completes, and results
-            // are delivered as each one finishes.
-            disposable = Observable.interval(0, intervalInSeconds <= 0 ? DEFAULT_REFRESH_INTERVAL_SECONDS : intervalInSeconds, TimeUnit.SECONDS)
+            // that arrive while paused are dropped but remembered, and the next resume then
+            // restarts the interval, which fetches at once and counts later ticks from there. A
+            // pause that no tick falls into leaves the interval alone. flatMap lets a fetch start
+            // before the previous one completes, and results are delivered as each one finishes.
+            disposable = restarts.startWith(0L)
+                    .switchMap(restart -> Observable.interval(0, intervalInSeconds <= 0 ? DEFAULT_REFRESH_INTERVAL_SECONDS : intervalInSeconds, TimeUnit.SECONDS))
                     .subscribeOn(schedulersProvider.highPriorityScheduler())
-                    .filter(tick -> activityVisible)
+                    .filter(tick -> acceptTick())
                     .flatMap(tick -> dataService.getDataValues(idsTemp))
                     .observeOn(AndroidSchedulers.mainThread())
                     .retryWhen(errors -> errors.flatMap(throwable -> {
@@ -162,21 +174,44 @@
         }
 
         /**
-         * Only the Activity found at construction changes visibility, and the filter in the
-         * polling chain reads this flag on each tick.
+         * Only the Activity found at construction changes visibility. If a tick was dropped while
+         * it was paused, polling restarts now instead of waiting for the next tick.
          */
         @Override
         public void onActivityResumed(Activity activity) {
-            if (activity == targetActivity) {
+            if (activity != targetActivity) {
+                return;
+            }
+
+            boolean catchUp;
+            synchronized (this) {
                 activityVisible = true;
+                catchUp = tickMissed;
+                tickMissed = false;
+            }
+            if (catchUp) {
+                restarts.onNext(0L);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             if (activity == targetActivity) {
-                activityVisible = false;
-            }
+                synchronized (this) {
+                    activityVisible = false;
+                }
+            }
+        }
+
+        /**
+         * Decides whether a polling tick may fetch, and remembers a dropped one for the next
+         * resume.
+         */
+        private synchronized boolean acceptTick() {
+            if (!activityVisible) {
+                tickMissed = true;
+            }
+            return activityVisible;
         }
 
         @Override
